When clearing the stored preferences fails to reach storage, nothing records it: the method only returns false, and its caller ignores that. Make the outcome of each clear visible in the device log, with failures standing out, without exposing what was stored or changing the result.

clearPreferences empties a private preferences file with apply, then calls commit, whose boolean is the only sign of whether the cleared state was written. SessionGate calls CacheCleaner.clearPreferences() as a bare statement, so there a false value simply vanishes. Old entries could then still be on disk after a clear that looked fine, and nobody reading logcat would have any hint of it.

I want the message inside the method and not at the call site, because this is where both the flag and the SharedPreferences object are at hand, and any other caller benefits too. Throwing on failure would be louder, but it would break a caller that today carries on regardless. A warning for false and a debug line for true keeps failures easy to filter while still showing that a clear took place. Besides the outcome, the useful fact is how many entries there were, since a failed clear of an empty file matters far less than one of a full file. I leave the file name and the keys out of the message, because the count answers the question without putting stored data into the log.

The count has to be read before the clear is applied; afterwards getAll would reflect the emptied state and always suggest zero. It is a snapshot, so a concurrent writer could make it slightly off, which is acceptable for a diagnostic. The log call belongs directly after commit, ahead of the counter updates that follow, so it reports the outcome as soon as it is known. The order of clear, apply and commit stays as it is, and so does the value of committed.

With three stored entries and a commit that returns false, the present lines yield false and no output; the new ones yield false plus a warning ending in "entries before clear: 3". With commit returning true, a debug line carries the same count. A test should pin down both levels, the count being taken before the clear, and the flag passing through untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.ViewConfiguration;
 
 import java.nio.charset.StandardCharsets;
@@ -17,6 +18,8 @@
 import test.hcesdk.mpay.crypto5.SyncStateC;
 
 public final class CacheCleaner {
+
+    private static final String TAG = "CacheCleaner";
 
     public static int counter = 1;
     /**
@@ -131,12 +134,24 @@
                         "").intern(),
                 Context.MODE_PRIVATE);
 
+        // Counted before the clear, since getAll is empty once apply has run.
+        int entryCount = sharedPreferences.getAll().size();
+
         // apply queues the cleared state in the background; the following commit writes it
         // synchronously and supplies the success flag this method returns.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.clear();
         editor.apply();
         boolean committed = editor.commit();
+
+        // Callers may ignore the returned flag, so a failed write is reported here as well. Only
+        // the number of entries is logged, never the file name, keys or values.
+        if (committed) {
+            Log.d(TAG, "Preferences cleared; entries before clear: " + entryCount);
+        } else {
+            Log.w(TAG, "Cleared preferences could not be written to storage; entries before clear: "
+                    + entryCount);
+        }
 
         int i3 = StringDecryptor.seed + 59;
         StringDecryptor.index = i3 % 128;
